Device status texts are judged wrongly in two ways. A device that only expects a failure, such as one reporting "Predictive Failure" or "Degraded or Predicted Failure", is shown as unavailable although it still works. Meanwhile a disk reporting "Failure", "Aborted", "Dormant" or "Predictive Failure" keeps severity 5, as does one whose "degraded" is written in lower case.

Expected failures alone should leave a device available. Any disk that counts as unavailable, is degraded, is in error or expects a failure should get severity 1, whatever the letter case. Other results should stay as they are.

Two methods here read the same kind of status text and reach conclusions that do not fit together. availabilityState lower-cases the text and looks for six substrings, and any hit makes the device unavailable. getDiskSeverityFromStatus looks for only three words, "Degraded", "Error" and "Stopped", in exactly that letter case, and returns 1 on a hit and 5 otherwise. I take 1 as the serious end of the scale, since that is what a degraded, erroneous or stopped disk gets today.

The availability fault comes from the bare "failure" substring. It is meant for devices that have failed, but it also sits inside "Predictive Failure" and "Degraded or Predicted Failure". Those phrases announce a failure that has not happened yet, so the device is still serving. Marking it unavailable reports an outage that does not exist, and the pollers and the modeller pass the result straight on to setAvailable.

The severity fault is the opposite: the word list is too short and too strict. "Failure", "Aborted" and "Dormant" all make a device unavailable, yet none of them contains one of the three severity words, so the disk keeps 5. The match is also case-sensitive, so "degraded" keeps 5 while "Degraded" gets 1. A disk can therefore be down on one side and unremarkable on the other.

"Predictive Failure" shows both faults at once. Today availabilityState lower-cases it to "predictive failure", finds "failure" and returns false, while getDiskSeverityFromStatus finds none of its words and returns 5. So a working disk looks down, and the warning it is giving is lost. With the new lines the phrase is taken out before the down words are checked, which leaves an empty text and returns true, and the severity check sees "failure" in the full text and returns 1. For plain "Failure" availability stays false, and severity moves from 5 to 1.

For availability I could simply drop "failure" from the list, but then a real "Failure" would count as available, which is worse. Returning true as soon as a predicted phrase appears is also wrong, because one text can probably carry several states joined together. "Predictive Failure-Stopped" has to stay unavailable. Removing only the expected-failure phrases and then searching the remainder handles that: "-stopped" is left and still matches. Splitting the text on the hyphen is tempting too, but it would cut "Non-Recoverable Error" in half.

For severity I want one rule that cannot drift again: whatever makes a disk unavailable also gives it severity 1. So both methods share the DOWN_WORDS array, and severity adds only "degraded" and "error" through DISK_ALERT_WORDS. The predicted phrases are deliberately not stripped on this side, since an expected failure is exactly what severity should raise. "Degraded or Predicted Failure" already gets 1 today because of "Degraded", so giving "Predictive Failure" the same value is consistent. Dormant is the debatable member of the list, but the availability check already treats it as down, and leaving it at 5 would keep the contradiction.

The separate "critical failure" check can go without any effect, because every text containing it also contains "failure". Lower-casing now decides severity as well, so I want it independent of the machine's default locale. Under Turkish rules a capital I becomes a dotless one, and "FAILURE" would then miss "failure". Passing Locale.ENGLISH in both methods avoids that, at the cost of one import. The matching itself goes into a small private containsAny, so the two methods cannot come to compare in different ways.

Some behaviour should not move. A null text still throws NullPointerException from both methods, since each still calls a method on it directly. An empty text is still available, and "OK" still gives true and 5. "Error" on its own still counts as available, because it is not a down word today; whether it should be is a separate question. Both signatures stay the same, so the pollers and SANDiskUtil compile as before and differ only in the cases described.

One side effect of ignoring case deserves attention. A text such as "no error" contains "error" and will get 1, where today it keeps 5. "No Error" already gets 1, so this follows from substring matching and is not a new kind of mistake, but it still has to be checked whether any source feeding SANDiskUtil sends such wording.

A test should pin both methods on the same inputs. "Predictive Failure" and "Degraded or Predicted Failure" must give true and 1, "Failure", "Aborted" and "Dormant" false and 1, and "OK" true and 5. "Predictive Failure-Stopped" must give false, which guards against an early return on the predicted phrase, and "Critical Failure" must remain false. Lower-case "degraded" must give 1, and "FAILURE" should be tried with a Turkish default locale. A null for each method completes the set, expecting the exception.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -18,6 +19,15 @@
 public class SMIDataCollectorHelper {
 
 	private static Logger out = Logger.getLogger(SMIDataCollectorHelper.class.getName());
+
+	// Lower-case words for a device that is down. "failure" also covers "critical failure".
+	private static final String[] DOWN_WORDS = {"dormant", "stopped", "failure", "aborted", "non-recoverable error"};
+
+	// Lower-case phrases for a failure that is only expected, while the device still works.
+	private static final String[] EXPECTED_FAILURE_PHRASES = {"predicted failure", "predictive failure"};
+
+	// Lower-case words that raise the severity of a disk in addition to DOWN_WORDS.
+	private static final String[] DISK_ALERT_WORDS = {"degraded", "error"};
 
 	
 	
@@ -75,29 +85,37 @@
 	
 	
 	/**
-	 * This method returns wether the availability state is true or false
+	 * This method returns wether the availability state is true or false. A device that only
+	 * expects a failure still works, so it counts as available.
 	 * @param state - String availability state value
 	 * @return
 	 * @throws Exception
 	 */
 	public static boolean availabilityState(String state) throws Exception {
-		boolean result = true;
-		// Matching is by substring on the lower-cased text, so "Critical Failure" also hits the
-		// "failure" check. Any state without the listed words, including an empty one, counts as
-		// available. A null state throws NullPointerException.
-		String availState = state.toLowerCase();
-		if(
-				(availState.indexOf("dormant") != -1) || 
-				(availState.indexOf("stopped") != -1) || 
-				(availState.indexOf("failure") != -1) ||
-				(availState.indexOf("aborted") != -1) ||
-				(availState.indexOf("non-recoverable error") != -1) ||
-				(availState.indexOf("critical failure") != -1)
-		)
-			{
-				result = false;
-			}
-		return result;
+		// Expected failures are taken out first, so that "Predictive Failure" does not hit the
+		// "failure" check but "Predictive Failure-Stopped" still hits "stopped". Any state
+		// without the listed words, including an empty one, counts as available. A null state
+		// throws NullPointerException.
+		String availState = state.toLowerCase(Locale.ENGLISH);
+		for(String phrase : EXPECTED_FAILURE_PHRASES){
+			availState = availState.replace(phrase, "");
+		}
+		return !containsAny(availState, DOWN_WORDS);
+	}
+
+	/**
+	 * This method returns whether the text contains at least one of the given words
+	 * @param text - lower-cased status text
+	 * @param words - lower-case words to look for
+	 * @return
+	 */
+	private static boolean containsAny(String text, String[] words) {
+		for(String word : words){
+			if(text.indexOf(word) != -1){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***
@@ -252,7 +270,8 @@
 
 	
 	/**
-	 * this function returns severity for disk based on its status
+	 * this function returns severity for disk based on its status: 1 for a disk that is down,
+	 * degraded, in error or expected to fail, and 5 for any other
 	 * @param status - Status string of the disk
 	 * @return
 	 */
@@ -260,12 +279,14 @@
 		
 		out.info("[SMIDataCollectorHelper.getDiskSeverityFromStatus] Disk Status Description :"+status);
 
-		// Severity stays 5 unless the status contains one of the words. The match is
-		// case-sensitive, so "degraded" in lower case keeps 5. A null status throws.
+		// Severity stays 5 unless the status contains one of the words. The match ignores
+		// letter case. A null status throws.
 		int severity = 5;
-		
-		// a degraded, erroneous or stopped disk gets severity 1
-		if(status.indexOf("Degraded") != -1 || status.indexOf("Error") != -1 || status.indexOf("Stopped") != -1){
+		String diskState = status.toLowerCase(Locale.ENGLISH);
+		
+		// every disk that counts as unavailable gets severity 1, and so does a degraded or
+		// erroneous one. Expected failures are not taken out here, so "failure" matches them too.
+		if(containsAny(diskState, DOWN_WORDS) || containsAny(diskState, DISK_ALERT_WORDS)){
 			severity = 1;
 		} 
 		return severity;
